Pressing back on the "启程准备" screen always closes it, whether the user taps the back arrow in the title bar or presses the device back key. If the user has followed a link inside the page, there is no way to return to the earlier page. Back should first step back through the pages visited in the web view, and close the screen only when there is no earlier page. A long press on the title bar's back arrow should still close the screen at once, so a user deep in the pages is not forced to step back one page at a time.

Today the title bar's back arrow is wired in initTitleBar with setOnClickListener(this), and onClick handles R.id.iv_back by calling finish(). The activity does not override onBackPressed, so the device back key uses Activity's default behaviour and also finishes. Neither path looks at the WebView. Any navigation the user makes inside the page is lost the moment they try to go back, and the whole screen closes.

This matters because the screen is a thin shell around a web page, and web pages link to other pages. The WebView keeps its own back stack; canGoBack and goBack on the webView field expose it. Users expect back in a browser-like screen to mean "previous page" and not "leave".

I want one place that decides what "back" means, so the arrow and the hardware key cannot drift apart. That place is a private navigateBack method. It asks the WebView whether it can go back. If so, it calls goBack and returns. Otherwise it calls finish(). onClick's iv_back case calls it instead of finish(). A new onBackPressed override calls it too. I call finish() directly instead of super.onBackPressed(), because for a plain Activity the two do the same thing here, and calling finish() keeps both paths identical.

Here is an example. The intent's "url" extra names page A, and the user taps a link to page B. Under the present lines, tapping the arrow or pressing the key on B closes the screen and drops the user back in the fragment that launched it. Under the new lines, the first back on B finds canGoBack true and returns to A. The second back on A finds no earlier entry and finishes, so the user ends up exactly where the old behaviour would have left them, one press later.

The second example is the first page with no navigation. canGoBack is false, navigateBack reaches finish(), and the behaviour is the same as today. If the "url" extra is absent, url is null and is passed to loadUrl as is. The history is then probably empty, so back still closes the screen on the first press.

There is one edge the onCreate error handling creates. The whole setup sits in a try that only prints a stack trace. If readUrlExtra or initTitleBar throws, webView stays null. If initTitleBar throws after wiring iv_back, the arrow already has its listener. onBackPressed is always in effect. So navigateBack must treat a null webView as "nothing to go back to" and finish. Otherwise the user is stuck on a broken screen with a dead back key. I also wrap the WebView calls in the same try / printStackTrace pattern the file already uses. If anything about the WebView throws, execution falls through to finish(). That way back never does nothing. I will extend the comment above that try so it notes this consequence, because the comment already documents what a failed setup leaves behind.

The long press is the escape hatch. Once back walks through history, a user five pages deep needs five presses to leave, which is tiresome. The class currently implements View.OnClickListener and registers itself. The matching choice is to also implement View.OnLongClickListener and register this for iv_back. onLongClick switches on the view id like onClick does, finishes and returns true for iv_back, and returns false for anything else, so the click still fires normally for other views. Adding an interface to the implements list is a compatible change. The launching fragment only builds an Intent for this class, and the web view client, which takes it as a ReadyToGoNewActivity, is not affected by an added interface. An anonymous listener would also work, but the file's own style is to make the activity the listener and switch on ids, and I follow that.

I considered onKeyDown with KeyEvent.KEYCODE_BACK, the older idiom for this kind of screen. It needs a new import and has to return true or false in the right places. onBackPressed is available on every level this code targets, since it already uses setLayerType, and it expresses the intent directly. It also does not interfere with other keys.

Another option was to make the history walk opt-in through an intent extra, leaving the default as "close". The only launcher passes just "url", so an opt-in would never be turned on. The whole point is to change what back does on this screen, so I change the default.

Some things stay unchanged. The "MainFragment" EventBus event still calls finish() directly and closes the screen regardless of history. That is right, because that event means the app wants this screen gone. onDestroy still only unregisters. The title text click still does nothing, because onClick handles only iv_back and the existing comment in initTitleBar stays true. I give the long-press registration its own short comment there. goBack does not show the loading dialog. showLoadingDialog is called only once in onCreate, and history loads are usually fast or cached. Adding a dialog there would be a separate change. The JavaScript loaded by bindImageClickHandler is a javascript: URL, which does not create history entries, so it does not give canGoBack a false positive. The web client probably calls bindImageClickHandler again when a page finishes after goBack, so images on the restored page get their click handler back. That is worth checking on a device.

The class header comment describes the screen's behaviour and mentions the back button only as part of the title bar. I add two sentences there saying that back, from the arrow or the key, walks the page history first, and that a long press on the arrow closes at once. That way the summary does not mislead the next reader.

A test should pin down the following. With a WebView that reports canGoBack true, onClick on iv_back and onBackPressed each call goBack and leave the activity running. With canGoBack false, both finish the activity. With webView null, both finish. onLongClick on iv_back finishes even when canGoBack is true, and returns true. onLongClick on the title view returns false and does not finish. Finally, posting "MainFragment" still finishes whatever the history holds.

@@ -4,6 +4,9 @@
  * from the network type, starts the load with a loading dialog, attaches a JavaScript bridge named
  * "imagelistner", and registers with EventBus. bindImageClickHandler wires page images to that
  * bridge. A "MainFragment" string posted on the bus closes the screen, and onDestroy unregisters.
+ * The title bar's back button and the device back key first step back through the pages visited
+ * inside the WebView and close the screen only when there is no earlier page; a long press on the
+ * title bar's back button closes the screen at once.
  */
 package com.melvavan.ziyouhui.activity.qualityline;
 
@@ -24,7 +27,7 @@
 
 @SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 public class ReadyToGoNewActivity extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	
 	private TextView titleText;
 	private String url;
@@ -35,7 +38,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_readytogo_new);
 		// If any step throws, the rest of setup, including EventBus registration, is skipped and
-		// only a stack trace is printed.
+		// only a stack trace is printed. webView may then still be null, in which case
+		// navigateBack simply closes the screen.
 		try {
 			
 			readUrlExtra();
@@ -72,6 +76,29 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The device back key behaves like the title bar's back button.
+		navigateBack();
+	}
+	
+	/**
+	 * Steps back one page in the WebView's history when there is an earlier page, and closes the
+	 * screen otherwise. Also closes when setup failed before the WebView was found, so back never
+	 * leaves the user stuck.
+	 */
+	private void navigateBack() {
+		try {
+			if (webView != null && webView.canGoBack()) {
+				webView.goBack();
+				return;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		finish();
+	}
+	
 	private WebView webView = null;
 	private void applyCacheMode() {
 		
@@ -127,7 +154,11 @@
 	
 	private void initTitleBar() {
 		
-		findViewById(R.id.iv_back).setOnClickListener(this);
+		View backButton = findViewById(R.id.iv_back);
+		backButton.setOnClickListener(this);
+		// A long press on the back button closes the screen without walking back through the
+		// page history.
+		backButton.setOnLongClickListener(this);
 		
 		titleText = (TextView) findViewById(R.id.tv_title);
 		titleText.setText("启程准备");
@@ -155,12 +186,28 @@
 		try {
 			switch (v.getId()) {
 			case R.id.iv_back:
-				finish();
+				navigateBack();
 				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		try {
+			switch (v.getId()) {
+			case R.id.iv_back:
+				// A long press leaves the screen at once, skipping the pages visited inside the
+				// WebView.
+				finish();
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	// EventBus 2.x delivers posted String events to this method because of its name.
